When an AppSearch document gives 0 for gainMillibels or strength, callers cannot know whether 0 was really stored or the property is missing. Let them find out for both properties, so a deliberate zero can be honoured. The existing readers must keep their results.

Both numeric readers hand back whatever getPropertyLong gives, and that call uses 0 for an absent property and for one of another type. The comment above getGainMillibels admits that a stored 0 looks the same as a missing value. For these two properties that matters, because 0 is a sensible request: no gain change, or an effect turned fully down. NextAppFunctionService reads both numbers from the document, so it probably has to treat 0 as "not given" or risk applying a value nobody asked for.

I want a separate yes-or-no question beside each reader. Changing the readers to return a boxed Long with null for missing would alter what existing callers receive, and a reserved number such as Long.MIN_VALUE would only move the ambiguity. Asking getPropertyLongArray for the same name fits better than looking the name up among the document's property names: it gives null both when nothing is set and when the value has another type, so the answer follows the same rule as the number itself. An empty array has no first value either, so I also require a length above 0.

Take a document with gainMillibels stored as 0 and no strength. Today getGainMillibels and getStrength both return 0 and nothing separates them. Afterwards both still return 0, but hasGainMillibels gives true and hasStrength gives false. With gainMillibels stored as -600 the reader returns -600 and the check gives true; with it stored as the string "-600" the reader returns 0 and the check gives false.

The class comment says each method returns the platform result as is, which stops being true for these checks, so it needs an exception. The comment on the numeric readers should point to them as well. Tests should pin down a stored zero, a missing property, a value of the wrong type and an empty array for each name, and confirm that the readers' numbers are unchanged. Using the answer in the service is a separate step.

@@ -3,7 +3,8 @@
  * GenericDocument objects, window blur and rounded-corner queries, render effects, touch-obscuring
  * opacity, SoC identity from Build, NetworkRequest capability and transport lists, and splash
  * screen and picture-in-picture helpers. Each method forwards its argument and returns the
- * platform result as is; none checks the running platform version, so callers must guard calls to
+ * platform result as is, except the has* checks, which reduce a property array to whether it holds
+ * a value; none checks the running platform version, so callers must guard calls to
  * APIs that older releases lack.
  */
 package unnamed;
@@ -61,7 +62,8 @@
 
     /**
      * getPropertyLong returns 0 when the property is absent or of another type, so a stored 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value by the result alone; ask hasGainMillibels or
+     * hasStrength for that.
      */
     public static long getGainMillibels(GenericDocument genericDocument) {
         return genericDocument.getPropertyLong("gainMillibels");
@@ -69,6 +71,20 @@
 
     public static long getStrength(GenericDocument genericDocument) {
         return genericDocument.getPropertyLong("strength");
+    }
+
+    /**
+     * getPropertyLongArray returns null when the property is absent or of another type, so true
+     * means that the matching getter returns a stored value, even if that value is 0.
+     */
+    public static boolean hasGainMillibels(GenericDocument genericDocument) {
+        long[] values = genericDocument.getPropertyLongArray("gainMillibels");
+        return values != null && values.length > 0;
+    }
+
+    public static boolean hasStrength(GenericDocument genericDocument) {
+        long[] values = genericDocument.getPropertyLongArray("strength");
+        return values != null && values.length > 0;
     }
 
     public static String getPresetName(GenericDocument genericDocument) {
